The interceptor only ever encodes POST requests to the Open API path. A PUT, PATCH or other request to the same path goes out as plain text, and its response is never decoded, even when the server expects the codec for it. Users should be able to choose which HTTP methods are encoded and decoded. Today's default of POST only must stay the same.

The decision lives in `skip`. Its first check is `request.getMethod() != HttpMethod.POST`, which returns true and sends the request through untouched. Only after that does the path prefix matter. The method is therefore fixed in code, and the only way to change it is to subclass and override `skip`, which also means copying the context-path logic. The class Javadoc and the Javadoc on `skip` both state the POST-only rule. A server that also accepts codec-encoded PUT or PATCH bodies under the Open API path cannot be reached through this interceptor.

I want a configurable set of methods, held in a field that defaults to `Set.of(HttpMethod.POST)`, and a setter beside `setOpenApiContextPath` that follows its plain-setter style. The setter stores `Set.copyOf(...)`, so a caller who later changes their own set does not affect the interceptor. A null argument fails at once in `copyOf` instead of at request time. I prefer a setter over a second constructor parameter because the existing constructor is used as `new ExsCodecClientHttpRequestInterceptor(codec)`, and the context path is already configured the same way. Telling users to override `skip` would push the path handling onto every subclass. I use `Set` from `java.util` instead of `EnumSet` so the code does not depend on `HttpMethod` being an enum. That adds one import.

One trap is null. `request.getMethod()` may be null for non-standard methods. The current `!=` comparison treats null as "skip", but `contains(null)` on an immutable `Set.of` set throws `NullPointerException`. `skip` therefore reads the method into a local and returns true when it is null before it consults the set. That keeps the current behaviour for such requests. An empty set is allowed and simply turns the interceptor into a pass-through, which is a coherent choice. If GET is configured, an empty body still goes through `exsCodec.encode`. That is the caller's decision, and the interceptor already handles a zero-length `ByteArrayInputStream`. Both Javadocs that state the POST-only rule need to mention the configurable set.

Consider a PUT to a path under the context path. Today `skip` returns true, the plain body goes out, and the raw response comes back undecoded. With the default set, the outcome is the same. After `setEncodedMethods(Set.of(HttpMethod.POST, HttpMethod.PUT))`, the same PUT is encoded, gets the metadata headers and a corrected Content-Length, and its response is decoded. A POST outside the context path is skipped in every configuration, because the prefix check is unchanged.

A test should check four things. A default instance still skips PUT and encodes POST. A configured instance encodes PUT. A request with a null method is skipped without throwing. Changing the caller's own set after calling the setter does not change which methods are encoded.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.teltatec.ootp.client.ExsCodec;
@@ -23,12 +24,14 @@
 import org.springframework.http.client.ClientHttpResponse;
 
 /**
- * Encodes the bodies of POST requests to the Open API path with ExsCodec. It decodes the matching
+ * Encodes the bodies of requests to the Open API path with ExsCodec. By default only POST requests
+ * are encoded; other methods can be enabled with setEncodedMethods. It decodes the matching
  * responses and fixes Content-Length on both the request and the response.
  */
 public class ExsCodecClientHttpRequestInterceptor implements ClientHttpRequestInterceptor {
     private final ExsCodec exsCodec;
     private String openApiContextPath;
+    private Set<HttpMethod> encodedMethods = Set.of(HttpMethod.POST);
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
@@ -91,11 +94,14 @@
     }
 
     /**
-     * Only POST requests whose path starts with the context path get encoded. When
-     * openApiContextPath is null, OotpClient.OPEN_API_CONTEXT_PATH is used.
+     * Only requests whose method is in the encoded methods (POST unless changed with
+     * setEncodedMethods) and whose path starts with the context path get encoded. Requests
+     * without a method are skipped. When openApiContextPath is null,
+     * OotpClient.OPEN_API_CONTEXT_PATH is used.
      */
     protected boolean skip(HttpRequest request){
-        if(request.getMethod() != HttpMethod.POST){
+        HttpMethod method = request.getMethod();
+        if(method == null || !encodedMethods.contains(method)){
             return true;
         }
         String path = request.getURI().getPath();
@@ -109,6 +115,14 @@
 
     public void setOpenApiContextPath(String openApiContextPath) {
         this.openApiContextPath = openApiContextPath;
+    }
+
+    /**
+     * Sets the HTTP methods whose requests get encoded and whose responses get decoded. The
+     * default is POST only. The set is copied, so later changes to it have no effect here.
+     */
+    public void setEncodedMethods(Set<HttpMethod> encodedMethods) {
+        this.encodedMethods = Set.copyOf(encodedMethods);
     }
 
     /**
